Sorting classes by their order value is left to each caller. A null order makes a naive comparison fail when it unboxes, and callers can place unset entries differently. Classes need one shared ordering: ascending by order, with unset orders always last.

LitClass keeps `order` as an Integer with no range enforced. The comment on the field already warns that sorting by it must handle null entries, but the class itself offers nothing for sorting. It does not implement Comparable, so every caller that shows classes in order writes its own comparator. A contact list elsewhere in the app does this and checks `rhs.getOrder() == null` by hand. A comparator that unboxes `getOrder()` directly throws NullPointerException on the first class without an order. Two comparators written separately can also disagree about whether unset entries go first or last.

The ordering depends only on this class's own field, so I want to offer one public static Comparator on LitClass. I do not want to make LitClass Comparable. A natural ordering by `order` would clash with identity by `cid`, and it would force one ordering on code that may sort by something else. I also do not want a primitive getter that quietly turns null into 0. That would place unset classes among the real values instead of after them, and it would change what `getOrder()` means to existing callers.

The comparator reads `getOrder()` from both sides and treats a null LitClass the same as a null order, so a list with a missing element still sorts. When both values are null it returns 0, so stable sorts keep unset classes in their input order. A null on one side sorts after the value on the other side. Two values are compared with `Integer.compareTo`, never with `==`. The comment on `order` currently says only that sorting must handle nulls; I will reword it to point to the comparator and state where unset values go. No existing getter or setter changes, and java.util.Comparator needs an import.

For example, take classes with orders 3, null and 1. Sorted with a comparator that unboxes both orders, this throws NullPointerException. Sorted with the new comparator, the result is 1, 3, null. Two classes with null orders, A before B, stay A, B. A test should pin down both cases, plus equal orders comparing to 0.

@@ -8,6 +8,7 @@
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LitClass extends BaseObject {
@@ -40,9 +41,28 @@
      */
     private Boolean needShowOverlay;
     /**
-     * An Integer with no range enforced; sorting by it must handle null entries.
+     * An Integer with no range enforced; ORDER_COMPARATOR sorts by it ascending and places
+     * entries whose order is unset after all others.
      */
     private Integer order;
+    /**
+     * Orders classes by ascending order value. A null class counts as an unset order; unset
+     * orders sort last and compare equal to each other, so stable sorts keep their input order.
+     */
+    public static final Comparator<LitClass> ORDER_COMPARATOR = new Comparator<LitClass>() {
+        @Override
+        public int compare(LitClass lhs, LitClass rhs) {
+            Integer lhsOrder = lhs == null ? null : lhs.getOrder();
+            Integer rhsOrder = rhs == null ? null : rhs.getOrder();
+            if (lhsOrder == null) {
+                return rhsOrder == null ? 0 : 1;
+            }
+            if (rhsOrder == null) {
+                return -1;
+            }
+            return lhsOrder.compareTo(rhsOrder);
+        }
+    };
     private Integer relShipWithClass;
     /**
      * right and relShipWithClass are both Integer codes set independently; this class defines no
